The account requirements check breaks or gives the wrong answer on slightly malformed data. If the job's requirement list holds a null entry, the loop throws instead of deciding anything. A list made only of null entries counts as "the job has requirements", so the stored account is never consulted. An account display id with surrounding spaces passes the emptiness check but is then used untrimmed for the stored-account lookup and for the requirements page. The check should ignore empty entries, fall back to the stored account when nothing usable is left, and always work with the bare account id.

The task's `start` method decides whether a reservation paid by a company account can go ahead. It reads the account display id and returns early with success when there is no job object or the id is blank. Otherwise it looks at the job's `getAcctReq()` list. If that list is null or empty, it loads the stored account through `getAccount` and treats any requirement defined there as missing. If the list has entries, it walks them and flags a mandatory one whose value is null or blank. A missing requirement reports an error with `ErrorDisplayType.NONE` and opens the account requirements page for the id.

The first weakness is the id. The guard tests `acctId.trim().isEmpty()`, which accepts a padded id like " 123 " as valid. After that, the untrimmed string goes to `getAccount`, where `getPaymentAcct(profile.getCustId(), acctId, null)` probably finds no row for the padded value, and to `showAccountRequirementsPage`. For a job with no requirement values, the lookup then returns null, `missing` stays false, and the booking goes through without the requirements the account defines. I will trim the id once, right after reading it, and test plain `isEmpty()`. From then on the guard, the lookup and the page all see the same string.

The second weakness is in the loop. It calls `req.isMust()` on every element without checking for null. A list that comes from a JSON response can hold null entries when an element fails to parse, or when the server sends an explicit null. With a list like [null, {must, value " "}], the current code throws a NullPointerException on the first element. No success or error is reported to the callback, so the reservation flow is left hanging. With the change, null entries are skipped, the second entry is mandatory and blank, and the result is "missing", which opens the requirements page.

The third case is related. A list that contains only nulls, say [null], is neither null nor empty, so the current code goes to the loop branch. It would throw there as well. Even if the nulls were simply skipped, the list would be judged "nothing missing", and the fallback to the stored account would never run. I want a list with no usable entry to be treated exactly like an empty list. The decision should turn on whether the job carries any real requirement object, not on the raw size of the list.

The stored-account fallback has the same blind spot. `!account.getReqs().isEmpty()` is true for a collection of nulls, so the page would open for an account that effectively defines nothing. Both sides need the same test, "does this collection hold a non-null entry". I will write one small static helper over `Collection<?>` and use it for the job list and for `account.getReqs()`. `getReqs()` already answers `isEmpty()`, so it is probably a list, and a wildcard collection parameter accepts it whatever its element type. That avoids assuming anything more about the account class than the current code does. It needs a `java.util.Collection` import.

Next, the mandatory-value scan moves into its own method. It takes the job's `List<Ws_AcctReq>`, skips nulls, and returns true on the first entry where `isMust()` holds and the value is blank. Blankness goes through a tiny `isBlank(String)` helper with the same null-or-trim-empty meaning as today's inline condition. `getValue()` is already trimmed in the current code, so it is a String. Pulling the scan out also lets `missing` be assigned once in each branch instead of starting as false and being flipped inside a loop. That makes it clear that every path decides the value.

I considered an alternative the code itself suggests. Instead of falling back to the stored account, a job list of nulls could be treated as "nothing missing". I am not doing that. The existing fallback exists precisely because a job without requirement values should not skip the account's requirements. A list of nulls carries no more information than an empty one, so it belongs on the same path.

I also considered failing the task outright on a null entry, through `callback.onError`, but I am not doing that either. The user has no way to fix a malformed list, while the requirements page does let them supply what is needed. Skipping bad entries and judging by the good ones keeps the existing outcomes. There are still only two: success, or an error with `ErrorDisplayType.NONE` plus the requirements page. Only the inputs that reach each outcome change.

Callers are unaffected. The factory still builds the task with the same three constructor arguments. `start` keeps its signature. The new helpers are private. Well-formed input behaves as before: a job list of non-null requirements gives the same answer, a null or empty list still falls back to the stored account, and a blank or missing id still skips the task with success. The error call and the page call stay the same, except that the page now receives the trimmed id. The class comment gains a sentence saying that empty entries are ignored and the id is normalised, so the comment describes the behaviour.

To verify this, I would cover a padded id whose trimmed form exists in the local payment table and whose stored account has requirements. It should now open the page with the bare id, where before it succeeded. A job list [null, mandatory-blank] should report missing instead of throwing. A job list [null] should fall back to the stored account. A stored account whose requirements are all null should count as nothing missing. A job list of filled mandatory and blank optional entries should still succeed.

One more thing to confirm, probably outside this class, is that `showAccountRequirementsPage` does not itself depend on padding in the id. Since the id is only used as a lookup key, that is very likely the case.

@@ -13,10 +13,13 @@
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * When the ride is paid by a company account, the account's requirements must be filled in before booking.
+ * Empty (null) requirement entries are ignored and the account display id is compared without surrounding
+ * whitespace.
  */
 public class RTCheckAccountRequirements implements IReservationTask {
 
@@ -37,24 +40,24 @@
         callback.logTaskProcess(this, "start;");
 
         String acctId = reservation.getAccountDisplayId();
-        if (reservation.getJobObj() == null || acctId == null || acctId.trim().isEmpty()) {
+        if (acctId != null) {
+            // the local payment lookup and the requirements page expect the bare id
+            acctId = acctId.trim();
+        }
+        if (reservation.getJobObj() == null || acctId == null || acctId.isEmpty()) {
             callback.logTaskProcess(this, "payment is not an account, skip task;");
             callback.onTaskSuccess(reservation, this);
             return;
         }
 
         List<Ws_AcctReq> reqs = reservation.getJobObj().getAcctReq();
-        boolean missing = false;
-        if (reqs == null || reqs.isEmpty()) {
+        boolean missing;
+        if (!hasNonNullEntry(reqs)) {
+            // the job carries no usable requirement entries, check what the stored account defines
             Ws_MobileAccount account = getAccount(acctId);
-            missing = account != null && account.getReqs() != null && !account.getReqs().isEmpty();
+            missing = account != null && hasNonNullEntry(account.getReqs());
         } else {
-            for (Ws_AcctReq req : reqs) {
-                if (req.isMust() && (req.getValue() == null || req.getValue().trim().isEmpty())) {
-                    missing = true;
-                    break;
-                }
-            }
+            missing = hasMissingRequiredValue(reqs);
         }
 
         if (missing) {
@@ -65,6 +68,34 @@
             callback.logTaskProcess(this, "account requirements are filled;");
             callback.onTaskSuccess(reservation, this);
         }
+    }
+
+    /**
+     * @return true if the collection holds at least one non-null entry
+     */
+    private static boolean hasNonNullEntry(Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMissingRequiredValue(List<Ws_AcctReq> reqs) {
+        for (Ws_AcctReq req : reqs) {
+            if (req != null && req.isMust() && isBlank(req.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Ws_MobileAccount getAccount(String acctId) {
